A topic-prompt tweet that meets the bottom connector rule gets inconsistent treatment. The rule is a quote card whose original id is the current user's. The presenter shows the bottom connector for such a tweet, but the content binding always forces it off. Screens that want the connector drawn from the content model have no way to ask for it. They should be able to opt in when building the factory, so the content binding then follows the same rule as the presenter. Existing setups must behave exactly as today, and the rule should be stated only once.

Today there are two bind steps, and both work out the same connector flags. In bindContent the top flag is tweet.hasRankedPosition(). The bottom flag is true when tweet.hasQuoteCard() holds and tweet.getOriginalId() equals userIdentifier.getId(). Both flags go into builder.setShowTopConnectorUnlessBottom. After that, builder.setShowBottomConnector(false) runs unconditionally. The comment there says so: the bottom connector is forced off whatever isBottomConnectorVisible says, and that value only feeds the previous call. In bindPresenter the same two expressions are computed again and passed straight to tweetViewHolder.setTweetFlags, with the middle argument fixed at false.

So the builder and the view holder disagree about the bottom connector, and the builder side cannot be changed. The presenter draws the bottom connector for a qualifying tweet. The content model built for that same tweet says there is none. Any view that renders from the content model alone never shows the connector. I want callers to be able to opt in to the bottom connector on the content side. Callers that don't opt in should keep today's forced-off behaviour.

The second weakness is smaller but related. The bottom rule is written out twice, with the same quote-card check and the same comparison against userIdentifier.getId(). The top rule is written twice as well. If I let bindContent use the bottom flag, the two copies must stay identical, so I will pull both rules into two private helpers in the outer class, hasTopConnector(Tweet) and hasBottomConnector(Tweet). Both bind methods will call them. userIdentifier comes from the base class, as the bindContent comment says, and the helpers use it the same way the inline code does now. The helpers go after the nested TopicPromptFilter, which does not touch them.

For the option itself, I'm choosing a final boolean field, showBottomConnectorInContent, set through the constructor. I considered a setter, but the other collaborators are all final fields set once at construction. A mutable flag would also let the content and presenter sides change between binds of the same item. The existing constructor stays as it is and delegates to a new one with false. The new one takes the same nine arguments plus the boolean. Whatever builds this object today, probably a dagger module feeding the Lazy handed to TopicPromptFilter, keeps compiling and keeps its current behaviour. The super call and the field assignments move into the new constructor unchanged, including the comment that implicitPromptFactory goes to the base and is also kept for createViewModels.

In bindContent the unconditional false becomes showBottomConnectorInContent && isBottomConnectorVisible. I keep isBottomConnectorVisible as the second argument to setShowTopConnectorUnlessBottom, as it is today. Judging by its name, that call probably already suppresses the top connector when the bottom one applies, so it needs the real bottom flag whether or not the option is on. The comment above the setter is now wrong and has to say that the connector stays off unless the option is set, and otherwise follows the rule bindPresenter uses.

Nothing else in bindContent changes. The curation tag still becomes "convo_control_tooltip" for tweets that convoControlChecker.isEligible accepts, and null otherwise. In bindPresenter only the two flag computations become helper calls. The comment about the middle flag stays true, setTweetFlags still gets the same three arguments, and the margin check below still reads tweet.hasRankedPosition() directly. createViewModels and the filter are untouched.

Take a tweet with a ranked position and a quote card, whose original id equals the current user's id. Today bindContent calls setShowTopConnectorUnlessBottom(true, true) and then setShowBottomConnector(false). bindPresenter calls setTweetFlags(true, false, true). With the factory built through the old constructor, all of that stays the same. Built with the new flag true, bindContent calls setShowBottomConnector(true) instead, which matches the presenter's third argument.

Now take a tweet with a quote card whose original id belongs to someone else, and no ranked position. Both flags are false. bindContent calls setShowTopConnectorUnlessBottom(false, false) and setShowBottomConnector(false) whatever the option is, because the conjunction's second operand is false. bindPresenter calls setTweetFlags(false, false, false). Turning the option on never shows a connector the presenter would not show, and that is the point of reusing the shared rule.

One edge case is a tweet without a quote card whose original id still matches the user's id. hasBottomConnector short-circuits on hasQuoteCard() exactly as the inline && did, so the result is false as before. Another is a ranked tweet with no bottom rule: the option does not affect the top flag. The top flag goes through setShowTopConnectorUnlessBottom just as it does now.

The class header comment also needs to change. It describes the connector flags set by both bind steps, which stays accurate. But a reader should learn there that bindContent keeps the bottom connector off unless the factory was built with the option. Otherwise the header suggests both steps apply the bottom rule the same way.

A test should build the factory through both constructors with a builder that records calls. For the qualifying tweet above, it checks that setShowBottomConnector gets false from the old constructor and true from the new one with the flag set. For the non-qualifying tweet, it checks false in both cases. It should also check that setShowTopConnectorUnlessBottom gets the same two booleans either way. On the presenter side, setTweetFlags should get identical arguments regardless of the option, so the helper refactor does not shift the presenter's behaviour.

@@ -2,6 +2,8 @@
  * Tweet binding that adds topic prompts on top of UndoSendPromptBinding. bindContent and
  * bindPresenter each run the base step first, then set connector flags: top when the tweet has a
  * ranked position, bottom when it has a quote card and its original id is the current user's.
+ * bindContent keeps the bottom connector off unless the factory is built with the option to show
+ * it there, in which case it follows the same bottom rule as bindPresenter.
  * createViewModels extends the base view models with an aggressive and an implicit topic prompt
  * keyed by their classes, and TopicPromptFilter decides which timeline items match.
  */
@@ -28,12 +30,30 @@
     private final ImplicitTopicPromptViewModel.ViewModelFactory implicitPromptFactory;
     private final Resources resources;
     private final TweetWrapper tweetWrapper;
+    /**
+     * When true, bindContent shows the bottom connector for tweets that meet the bottom rule.
+     */
+    private final boolean showBottomConnectorInContent;
 
     public TopicPromptViewModelFactory(PromptHost promptHost, TopicPromptDataSource dataSource,
                                        TweetWrapper tweetWrapper, TopicInterestManager topicInterestManager,
                                        Resources resources, UserIdentifier userIdentifier, UndoSendViewModel.Factory undoSendViewModelFactory,
                                        ConvoControlChecker convoControlChecker,
                                        ImplicitTopicPromptViewModel.ViewModelFactory implicitPromptFactory) {
+        this(promptHost, dataSource, tweetWrapper, topicInterestManager, resources, userIdentifier,
+                undoSendViewModelFactory, convoControlChecker, implicitPromptFactory, false);
+    }
+
+    /**
+     * Same as the constructor above; when showBottomConnectorInContent is true, bindContent keeps
+     * the bottom connector on for tweets that meet the bottom rule instead of always turning it off.
+     */
+    public TopicPromptViewModelFactory(PromptHost promptHost, TopicPromptDataSource dataSource,
+                                       TweetWrapper tweetWrapper, TopicInterestManager topicInterestManager,
+                                       Resources resources, UserIdentifier userIdentifier, UndoSendViewModel.Factory undoSendViewModelFactory,
+                                       ConvoControlChecker convoControlChecker,
+                                       ImplicitTopicPromptViewModel.ViewModelFactory implicitPromptFactory,
+                                       boolean showBottomConnectorInContent) {
         // implicitPromptFactory goes to the base and is also kept here for createViewModels.
         super(promptHost, userIdentifier, undoSendViewModelFactory, implicitPromptFactory);
         this.dataSource = dataSource;
@@ -42,6 +62,7 @@
         this.resources = resources;
         this.convoControlChecker = convoControlChecker;
         this.implicitPromptFactory = implicitPromptFactory;
+        this.showBottomConnectorInContent = showBottomConnectorInContent;
     }
 
     @Override
@@ -49,16 +70,13 @@
         super.bindContent(builder, timelineItem);
         Tweet tweet = timelineItem.tweet;
 
-        boolean isTopConnectorVisible = tweet.hasRankedPosition();
-        // userIdentifier comes from the base class; bottom needs a quote card whose original id
-        // equals that user's id.
-        boolean isBottomConnectorVisible = tweet.hasQuoteCard()
-                && tweet.getOriginalId() == userIdentifier.getId();
+        boolean isTopConnectorVisible = hasTopConnector(tweet);
+        boolean isBottomConnectorVisible = hasBottomConnector(tweet);
 
         builder.setShowTopConnectorUnlessBottom(isTopConnectorVisible, isBottomConnectorVisible);
-        // The bottom connector is forced off here regardless of isBottomConnectorVisible, which
-        // only feeds the previous call.
-        builder.setShowBottomConnector(false);
+        // The bottom connector stays off here unless showBottomConnectorInContent is set; then it
+        // follows the same rule that bindPresenter uses.
+        builder.setShowBottomConnector(showBottomConnectorInContent && isBottomConnectorVisible);
 
         // The tag is set to null for ineligible tweets instead of being left as it was.
         if (convoControlChecker.isEligible(tweet)) {
@@ -93,11 +111,10 @@
         super.bindPresenter(tweetViewHolder, timelineItem, releaseCompletable);
         Tweet tweet = timelineItem.tweet;
 
-        boolean showTopConnector = tweet.hasRankedPosition();
+        boolean showTopConnector = hasTopConnector(tweet);
         // Same connector rule as bindContent; the middle flag passed to setTweetFlags is always
         // false.
-        boolean showBottomConnector = tweet.hasQuoteCard()
-                && tweet.getOriginalId() == userIdentifier.getId();
+        boolean showBottomConnector = hasBottomConnector(tweet);
 
         tweetViewHolder.setTweetFlags(showTopConnector, false, showBottomConnector);
 
@@ -131,4 +148,20 @@
             return isSubtypeMatch;
         }
     }
+
+    /**
+     * Top connector rule shared by bindContent and bindPresenter: the tweet has a ranked position.
+     */
+    private boolean hasTopConnector(Tweet tweet) {
+        return tweet.hasRankedPosition();
+    }
+
+    /**
+     * Bottom connector rule shared by bindContent and bindPresenter. userIdentifier comes from the
+     * base class; bottom needs a quote card whose original id equals that user's id.
+     */
+    private boolean hasBottomConnector(Tweet tweet) {
+        return tweet.hasQuoteCard()
+                && tweet.getOriginalId() == userIdentifier.getId();
+    }
 }
